A SNGPC entry search can carry up to four optional filters, and each has a published property name. Those names are of no use against the search object itself. To find out which filters a search carries, a caller must try every getter and compare with null, and to drop one it must know the matching setter.

The object should report the property names of its filled filters, in a fixed order, and let a caller clear one filter by its property name. A name that belongs to no filter must be rejected rather than ignored. Existing getters, setters and names must keep working as they do.

The class holds four optional filters for listing SNGPC entries. Its header comment describes the arrangement: each filter is a separate object behind a getter and setter pair, and a PROPERTY_ constant names each bean property as a string. A field is null until its setter is called, so null is the only sign that a filter is absent.

The gap is between the names and the values. PROPERTY_FILTER_STATUS is just the string "filterStatus", and nothing on the object accepts or returns it. Code that wants to show which filters apply, or to drop the one a user picks, has to keep its own table from names to accessors, or go through reflection. Such a table would have to follow this class whenever a filter is added, so it belongs here, next to the constants.

I need two operations. listFilledFilterProperties returns the names of the filters that are present, and clearFilterProperty takes one of those names and removes the filter. The output of the first is valid input for the second, so a screen can list the names, let the user choose one, and hand it back without any translation. I leave out a separate yes-or-no query, because asking whether the returned list contains a name already answers it.

I could keep a set of filled names and update it in every setter. That would add state which can drift from the fields, and each setter would have to handle both null and non-null arguments. Working the list out from the getters on each call costs four null comparisons and cannot disagree with them. Reflection over the constants would be shorter to extend, but it turns a misspelt name into a runtime failure, and four explicit lines are easy to read.

Take an object with a status filter and an invoice filter set. Today a caller learns this only from four getter calls, two of which return null. With the new method it gets a list holding "filterStatus" and "filterNotaFiscal", in that order. Clearing "filterStatus" then makes getFilterStatus return null, and the next list holds only "filterNotaFiscal". A freshly built object gives an empty list, never null, so callers can loop over it directly.

The date filter needs some care. Its property is called "filterDataVenda", and that is the string the list reports and the clearing method accepts. The shorter "filterData" is not a property name, so passing it raises an IllegalArgumentException with the message "Filtro desconhecido: filterData". Null ends in the same branch, because the comparisons start from the constants. I prefer the exception to silence: if a mistyped name were ignored, the search would go on being narrowed by a filter the caller believes is gone. Clearing a known filter that is already absent does nothing harmful, since its setter simply receives null again.

"Filled" here means that a filter object is present, and nothing more. A filter object may well exist and hold no value inside, and I do not try to judge that: the four filter types are different classes, and what counts as empty is theirs to define. The comment on the method says so, to keep callers from reading too much into the list. The comment on the fields also has to change, because a field can now become null again after its setter was called with a value.

Existing use is unaffected. The listing screen builds this object with the no-argument constructor and casts the result of its filter band to this type, and the facade receives it to find the matching entries; none of that touches the new methods. I avoid the get prefix so that bean introspection does not discover an extra property. If the object is sent between client and server in serialized form, which is probable, extra public methods can alter a default serial version, so it remains to check that both sides are released together. No instance field is added.

A test should pin down the empty list on a new object, the full list with all four filters set in reverse order, which proves that the order is fixed and not that of the calls, and one clearing per property name that leaves the other three alone. It should also check that "filterData" and null are refused and that a refused name changes nothing. Finally, altering a returned list should leave the object's filters untouched, since each call builds a new list.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional filters for listing SNGPC entries, namely status, date, company name and
  * invoice. Each filter is a separate FilterParam object reached through a getter and setter pair,
- * and a PROPERTY_ constant names each bean property as a string.
+ * and a PROPERTY_ constant names each bean property as a string. The same names are used to list the
+ * filters that are filled and to clear one of them.
  */
 package com.valroza.chinchila.business;
 
@@ -10,13 +11,19 @@
 import com.valroza.guaxinim.entities.filter.PeriodFilterParam;
 import com.valroza.guaxinim.entities.filter.PossibleValueFilterParam;
 import com.valroza.guaxinim.entities.filter.TextFilterParam;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Filtros para {@link com.valroza.chinchila.entidades.persistentes.SngpcEntrada}.
+ * <p>
+ * Os filtros preenchidos podem ser listados e limpos pelo nome da propriedade, usando as
+ * constantes PROPERTY_ desta classe.
  */
 public class SngpcEntradaFilterParams extends FilterParams {
     /**
-     * Each filter field stays null until its setter is called.
+     * Each filter field stays null until its setter is called, and becomes null again when the
+     * filter is cleared by its property name. A null field means that the filter is not filled.
      */
     private PossibleValueFilterParam filterStatus;
     /**
@@ -66,6 +73,44 @@
         this.filterNotaFiscal = filterNotaFiscal;
     }
     
+    /**
+     * Returns the PROPERTY_ names of the filled filters, always in the order status, date, company
+     * name, invoice. A filter counts as filled when its object is not null; whether that object
+     * holds a value is not checked. The list is new on each call and empty if nothing is filled.
+     */
+    public List<String> listFilledFilterProperties() {
+        List<String> properties = new ArrayList<String>();
+        addIfFilled(properties, PROPERTY_FILTER_STATUS, getFilterStatus());
+        addIfFilled(properties, PROPERTY_FILTER_DATA_VENDA, getFilterDataVenda());
+        addIfFilled(properties, PROPERTY_FILTER_RAZAO_SOCIAL, getFilterRazaoSocial());
+        addIfFilled(properties, PROPERTY_FILTER_NOTA_FISCAL, getFilterNotaFiscal());
+        return properties;
+    }
+    
+    private static void addIfFilled(List<String> properties, String property, Object filter) {
+        if (filter != null) {
+            properties.add(property);
+        }
+    }
+    
+    /**
+     * Clears the filter with the given PROPERTY_ name and leaves the others as they are.
+     * Throws IllegalArgumentException if the name belongs to no filter of this class.
+     */
+    public void clearFilterProperty(String property) {
+        if (PROPERTY_FILTER_STATUS.equals(property)) {
+            setFilterStatus(null);
+        } else if (PROPERTY_FILTER_DATA_VENDA.equals(property)) {
+            setFilterDataVenda(null);
+        } else if (PROPERTY_FILTER_RAZAO_SOCIAL.equals(property)) {
+            setFilterRazaoSocial(null);
+        } else if (PROPERTY_FILTER_NOTA_FISCAL.equals(property)) {
+            setFilterNotaFiscal(null);
+        } else {
+            throw new IllegalArgumentException("Filtro desconhecido: " + property);
+        }
+    }
+    
     /** Filtro status */
     public final static String PROPERTY_FILTER_STATUS = "filterStatus";
     /** Filtro data da venda */
